Remote videos on the preview page stream through the same HTTP client as image thumbnails. A video that is read to the end can therefore land in the shared disk cache and push out thumbnails and other cached responses. A stalled stream also waits the general 60 seconds before it fails, which is long for playback.

Video streaming should leave the shared cache alone and give up on a silent connection after 20 seconds. Authorization and image loading must stay as they are. It is acceptable that replaying a video fetches it from the network again.

The `DataSource.Factory` single wraps the client registered under `GLIDE_OK_HTTP_CLIENT`. The comment above it gives the reason: that client carries the auth header. So the choice was made for authorization, but everything else configured on that client comes along with it. The Glide client is created with `cache = get()`, and the header comment says the base builder applies timeouts and the shared cache. Video playback inherits both, and neither suits it.

The cache is the bigger issue. OkHttp stores a complete 200 response to a GET when its body is read to the end, unless the headers forbid it. It does not store 206 partial responses, so seeking adds nothing, but a video opened from the start and watched through is a candidate. A disk cache sized for API answers and thumbnails then has to make room for one very large entry, and it does that by evicting the least recently used ones. I have not confirmed the configured size, but it is probably small compared with a typical phone recording.

Take an 80 MB video and suppose the cache holds 50 MB. Under the present lines, playing it to the end writes the whole body to disk, and trimming then evicts everything older and finally the video itself. The user has gained nothing and the thumbnails have to be downloaded again. With a streaming client that has no cache, the same playback writes nothing there and the thumbnails survive.

The timeout is the second mismatch. `HTTP_CLIENT_READ_TIMEOUT` is 60 * 1000, so a connection that goes silent mid-stream is only reported after 60000 ms. A player keeps a limited amount of media ahead, probably less than a minute, so the picture can freeze before the player even learns that it should retry. With 20 * 1000 the same silence surfaces after 20000 ms, which leaves a better chance of recovering from the buffer. The limit applies to each blocking read and not to the whole transfer, so a long video that keeps delivering bytes is unaffected.

I want a third named client, and I want to derive it from the Glide client instance with `newBuilder()`. That copies the interceptors in their existing order, so the auth header and any URL handling apply to video requests exactly as they do today. It also shares the connection pool and dispatcher, so the extra client costs very little. Only two settings then need overriding: `cache(null)` and the read timeout.

Starting from the base builder again is the obvious alternative, since that is how the other clients are made. It would mean repeating the Glide client's interceptor setup, and the two could drift apart when someone changes one of them. It would also open a separate pool to what is probably the same server. Another option is to keep the Glide client and set a no-store cache control on the data source factory. That would stop the storing, but it adds a header to every video request that the server does not receive now, and it does nothing for the timeout.

Changing the Glide client itself is out of the question, because images benefit from the disk cache and nothing suggests that their timeout is wrong. `newBuilder()` returns an independent builder, so overriding values there leaves the Glide instance untouched. The connect and write timeouts carry over unchanged too, since I see no playback-specific reason to alter them.

One visible consequence is that replaying a video that happened to fit in the cache now goes to the network again. I accept that, because the shared cache was never a dependable store for video. A paused player is not a concern for the shorter limit either: once its buffer is full it stops reading, and the timeout only counts while a read is waiting. The remaining risk is a server that needs more than 20 seconds to send its first byte of video, which still has to be checked against the real service.

The qualifier goes next to the two existing names as a public constant, since a client of the same type can only be picked by name. Both existing qualifiers keep their values, and the `DataSource.Factory` binding keeps its type, so code that injects it needs no change. The comment that speaks of both clients has to cover three, the header has to mention the derived one, and the comment on the data source has to say where the auth header now comes from.

A test should resolve both clients from the module and check that the streaming one has a null `cache`, a `readTimeoutMillis` of 20000, and the same interceptors and connection pool as the Glide client. It should also check that the Glide client still has its cache and a `readTimeoutMillis` of 60000, to guard against the override leaking back. A mock server test could play a full 200 response through the data source and assert that the cache gains no entry.

@@ -2,10 +2,12 @@
  * Wires the app's HTTP layer into Koin. Two OkHttpClient singletons, a main one and one for Glide,
  * are built from one base builder that sets TLS 1.2, an authorization interceptor, a User-Agent
  * network interceptor, timeouts and the shared cache. Each client then adds its own interceptors,
- * which Koin resolves by type from the singles below. Building the main client also builds a
- * separate upload client and writes it into UploadService's static settings. Because Koin singles
- * are created lazily, that upload setup happens when the main client is first resolved. The module
- * also registers sync, download and content-resolver singletons.
+ * which Koin resolves by type from the singles below. A third singleton, for streaming remote
+ * video, is derived from the Glide client; it leaves the shared cache out and has a shorter read
+ * timeout. Building the main client also builds a separate upload client and writes it into
+ * UploadService's static settings. Because Koin singles are created lazily, that upload setup
+ * happens when the main client is first resolved. The module also registers sync, download and
+ * content-resolver singletons.
  */
 package tr.com.sysabex.di.koin
 
@@ -44,14 +46,20 @@
 import tr.com.sysabex.util.network.interceptors.UserAgentInterceptor
 
 /**
- * Both clients have the OkHttpClient type, so callers must pass one of these names to named() to
- * pick one.
+ * All three clients have the OkHttpClient type, so callers must pass one of these names to named()
+ * to pick one.
  */
 const val MAIN_OK_HTTP_CLIENT = "MainOkHttpClient"
 
 const val GLIDE_OK_HTTP_CLIENT = "GlideOkHttpClient"
 
 /**
+ * Meant for long media bodies: it sends the same requests as the Glide client, but its responses
+ * are never written to the shared disk cache.
+ */
+const val STREAMING_OK_HTTP_CLIENT = "StreamingOkHttpClient"
+
+/**
  * 30 * 1000 = 30000 ms, or 30 s; callers convert it with toLong() and TimeUnit.MILLISECONDS.
  */
 private const val HTTP_CLIENT_CONNECTION_TIMEOUT = 30 * 1000 // milliseconds
@@ -62,6 +70,12 @@
 private const val HTTP_CLIENT_READ_TIMEOUT = 60 * 1000 // milliseconds
 
 private const val HTTP_CLIENT_WRITE_TIMEOUT = 60 * 1000 // milliseconds
+
+/**
+ * 20000 ms, or 20 s; only the streaming client uses this value. It limits each read and not the
+ * whole transfer, so a stalled stream fails early while a long video can still play to its end.
+ */
+private const val STREAMING_CLIENT_READ_TIMEOUT = 20 * 1000 // milliseconds
 
 val koinNetworkModule = module {
 
@@ -88,8 +102,16 @@
         getGlideOkHttpClient(cache = get(), authorizationInterceptor = get())
     }
 
-    // Remote videos of the preview page stream through the Glide client, which carries the auth header.
-    single<DataSource.Factory> { OkHttpDataSource.Factory(get<OkHttpClient>(named(GLIDE_OK_HTTP_CLIENT))) }
+    // Derived from the Glide client instance, so the two share one connection pool and dispatcher.
+    single(named(STREAMING_OK_HTTP_CLIENT)) {
+        getStreamingOkHttpClient(glideOkHttpClient = get(named(GLIDE_OK_HTTP_CLIENT)))
+    }
+
+    // Remote videos of the preview page stream through the streaming client, which carries the
+    // auth header because it keeps the interceptors of the Glide client.
+    single<DataSource.Factory> {
+        OkHttpDataSource.Factory(get<OkHttpClient>(named(STREAMING_OK_HTTP_CLIENT)))
+    }
 
     single { newOkLogInterceptor() }
 
@@ -246,6 +268,16 @@
         .build()
 }
 
+private fun getStreamingOkHttpClient(glideOkHttpClient: OkHttpClient): OkHttpClient {
+    // newBuilder() copies the interceptors and the other settings, and changing the copy does not
+    // affect the Glide client. cache(null) keeps whole videos from pushing thumbnails and other
+    // responses out of the shared cache.
+    return glideOkHttpClient.newBuilder()
+        .readTimeout(STREAMING_CLIENT_READ_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+        .cache(null)
+        .build()
+}
+
 private fun getNewBaseOkHttpClient(
     cache: Cache,
     authorizationInterceptor: Interceptor
